The legal screen lists the third-party credits but never says which app or which build they belong to. Anyone reading the credits, or sending them along with a question, cannot tell which version they describe. The screen should begin with a non-clickable line giving the app's name and version, followed by the credits as before. This line must appear whether or not the layout has a toolbar.

Right now onCreate finds the attribution list and gives it an AttributionAdapter, which makes one row per entry of Credits.libraries. Nothing else goes into the list. The toolbar only gets the legal title and a back arrow, and only when the layout has one. So the screen never shows the app's label or its version, and the credits have nothing to tie them to a build.

The natural home for this is a header row on the list. I could put the version in the toolbar subtitle instead, but the toolbar is optional here, and the title only appears inside the null check. A header would show up in every layout. I also do not want to change AttributionAdapter: its positions index straight into Credits.libraries. Putting a synthetic first item into getCount and getView would shift every index, and each row would need a special case. ListView.addHeaderView leaves the adapter alone, because it wraps it and still passes positions starting at 0. I call it with isSelectable false, so the row does not react to taps. It has to run before setAdapter, since older ListView versions reject headers added later.

For the text I avoid any hard-coded English word. The header is the application label from getApplicationInfo().loadLabel, which is already localized, then a space, then the versionName from the package manager. getPackageInfo for our own package should never fail. It still declares PackageManager.NameNotFoundException, so a small helper catches it and returns null. versionName can also be null when the build does not set it. In both cases the header shows only the label, not a trailing "null". That catch needs an import of android.content.pm.PackageManager. The header is a plain TextView created in code, with padding of about 16dp worked out from the display density, so no new layout resource is needed. The comment at the top of the class says the list has one row per credit, so it has to mention the header as well.

Take an app labelled "Mindmap" with versionName "1.4.2" and three credits. Today the list has three rows and the first one is the first credit. Afterwards it has four rows: "Mindmap 1.4.2" on top, then the three credits, still filled in from positions 0 to 2 of the adapter. With versionName unset, the first row just reads "Mindmap". adapter.getCount() is still the number of credits. Only the ListView's own count goes up by one.

AppShellTest already builds the activity with setup(), so the header code runs in that test. A test should check that the list's getCount() is Credits.libraries.length plus one. It should check that the view at position 0 is a TextView whose text starts with the application label. It should also check that the header is not enabled for clicks. SettingsActivity starts the screen the same way as before, so nothing changes for it.

@@ -1,12 +1,13 @@
 /*
- * Shows the legal screen. onCreate inflates the about layout and fills its list with one row per
- * entry of Credits.libraries through the inner adapter. When the layout has a toolbar, onCreate
- * installs it as the action bar with the legal title and a back arrow. Any options item closes the
- * activity.
+ * Shows the legal screen. onCreate inflates the about layout, puts a header row with the app's
+ * label and version at the top of its list and fills the rest with one row per entry of
+ * Credits.libraries through the inner adapter. When the layout has a toolbar, onCreate installs it
+ * as the action bar with the legal title and a back arrow. Any options item closes the activity.
  */
 package com.belriria.dachr.mindmap;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +30,10 @@
         setContentView(R.layout.about_layout);
 
         attributionList = findViewById(R.id.attribution_list);
+        // The first row names the app and its version so the credits can be matched to a build.
+        // It is added before the adapter, as older ListView versions require, and is not
+        // selectable.
+        attributionList.addHeaderView(createVersionHeader(), null, false);
         // The adapter keeps the application context and uses it both for the inflater and for
         // resolving each credit's texts.
         adapter = new AttributionAdapter(getApplicationContext());
@@ -50,6 +55,25 @@
         // here as the home item, just finishes the screen.
         finish();
         return true;
+    }
+
+    private TextView createVersionHeader() {
+        TextView header = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        String version = readVersionName();
+        // Without a known version the header shows the label alone.
+        header.setText(version == null ? label : label + " " + version);
+        return header;
+    }
+
+    private String readVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private class AttributionAdapter extends BaseAdapter {
